The consumer always decodes message bodies with the JVM's platform default charset. On a host whose default is not UTF-8, UTF-8 payloads reach the executor garbled. Callers should be able to say which charset to use, and the existing constructor should keep working as it does today.

Today handleDelivery turns the raw body into text with new String(body), and the comment above it says so plainly: it uses the platform default charset. The broker delivers bytes and has no idea what encoding the producer used. So the decoded string depends on how the JVM running the listener happens to be configured. Take the body bytes C3 A9, which are "é" in UTF-8. On a JVM whose default is windows-1252 the executor currently receives "Ã©". With UTF-8 chosen explicitly it would receive "é". The only way around this now is to change the JVM's default encoding, which affects the whole process.

The fix I want is a charset chosen when the consumer is built, because that is where the queue's contract is known. I keep the two-argument constructor and have it delegate to a new three-argument one with Charset.defaultCharset(). QueueListener builds the consumer with new RabbitMQConsumer(channel, autoAck), so it keeps exactly today's behaviour. I also considered reading properties.getContentEncoding() on each message. AMQP treats that header as a content coding such as gzip, not a charset, and producers fill it in inconsistently, so an explicit setting is more predictable. The field is final and has only a getter. Unlike autoAck, changing the charset on a live consumer has no clear meaning.

Passing null to the new constructor falls back to the platform default instead of failing later inside handleDelivery. A NullPointerException there would be caught by the generic Exception branch. When acknowledgement is manual, that branch nacks without requeue, so every message would be dropped, each with only a logged error. The comment above the decode line becomes false once the charset is configurable, so it has to describe the new rule.

A test should check three things. The body bytes C3 A9 decode to "é" when the consumer is built with UTF-8. The two-argument constructor reports Charset.defaultCharset() from getCharset(). A null charset also ends up as the platform default.

@@ -12,22 +12,33 @@
 import com.rabbitmq.client.Envelope;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.concurrent.RejectedExecutionException;
 
 public class RabbitMQConsumer extends DefaultConsumer {
     private boolean autoAck;
+    private final Charset charset;
 
     public RabbitMQConsumer(Channel channel, boolean autoAck) {
+        this(channel, autoAck, Charset.defaultCharset());
+    }
+
+    public RabbitMQConsumer(Channel channel, boolean autoAck, Charset charset) {
         super(channel);
         this.autoAck = autoAck;
+        this.charset = charset != null ? charset : Charset.defaultCharset();
+    }
+
+    public Charset getCharset() {
+        return charset;
     }
 
     @Override
     public void handleDelivery(String consumerTag, Envelope envelope, AMQP.BasicProperties properties, byte[] body) {
         Channel channel = this.getChannel();
         try {
-            // The body is decoded with the platform default charset.
-            Runnable task = new MessageExecutor(channel, new String(body), envelope, autoAck);
+            // The body is decoded with the configured charset (the platform default unless one was given).
+            Runnable task = new MessageExecutor(channel, new String(body, charset), envelope, autoAck);
             Thread thread = new Thread(task);
             thread.start();
         } catch (RejectedExecutionException e){
